A word dropped into the answer group always lands after the words already there, wherever the user lets go of it. To put a word between two others, the user has to tap the later words back out and drag them in again. A dropped word should take the place it was released at, including in answers that wrap over several rows and in right-to-left layouts.

On a drop, the chip copy goes in through `answersContainer.addView(chip)`. Without an index, that call appends the chip as the last child, so the release point has no influence on the order. For an exercise where words are dragged into an answer, the order probably matters to the user. Today the only way to fix it is to tap chips, which removes them from the answer group, and then drag them in again.

The drop event already carries what is needed. Its `x` and `y` are relative to the view that receives the drop, here the answer group, so I can compare them directly with the `left`, `right`, `top` and `bottom` of its children. I compute an index from those bounds and pass it to `addView`. Reordering chips after they have landed would also solve the problem, but it needs a second kind of drag with its own listeners. Choosing the right index at the drop is much smaller and leaves the tap-to-return handler alone, because that handler removes the tapped view itself and does not depend on its position.

A `ChipGroup` wraps, so comparing `x` alone is not enough. I skip every chip whose `bottom` is at or above the drop point. The first chip left defines the target row, which means that a release in the spacing above a row counts as that row. Within the row, the new chip goes before the first chip whose horizontal centre lies beyond the drop point. If the loop reaches a chip that starts at or below the bottom of the target row, the drop was past the end of that row, and the index of that chip is the right one. In a right-to-left layout the centre comparison is reversed.

Take two chips in one row, spanning 0 to 100 and 120 to 220 horizontally and 0 to 80 vertically, and a third at the start of a row that spans 90 to 170 vertically. A drop at x 110, y 40 gives index 3 today, because the chip is appended. With the new lookup, the first centre is 50 and the second is 170, so the result is index 1, between the two words. A drop at x 300, y 40 passes both centres and stops at the third chip, which gives index 2. The layout may still wrap the new word onto the next row if it does not fit, but the word order is correct.

An empty answer group gives index 0, and a drop below all rows gives the child count, so both still append as they do now. A test should pin down those two cases, a drop between two chips, a drop past the end of a wrapped row, and the reversed comparison in a right-to-left layout. The chips need to be laid out first, since the lookup reads their bounds. `DragHeardWordTaskFragment` only passes in the two groups, so its constructor call stays valid.

@@ -64,7 +64,7 @@
                         setupChipOnTouchListener(originalChip)
                         answersContainer.removeView(it)
                     }
-                    answersContainer.addView(chip)
+                    answersContainer.addView(chip, getDropIndex(event))
                 }
             }
             true
@@ -132,6 +132,31 @@
         }
     }
 
+    // Returns the child index at which a chip dropped into the answer group belongs. The event
+    // coordinates are relative to the answer group, so they compare directly with chip bounds.
+    private fun getDropIndex(dragEvent: DragEvent): Int {
+        val isRtl = answersContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var targetRowBottom: Int? = null
+        for (index in 0 until answersContainer.childCount) {
+            val child = answersContainer.getChildAt(index)
+            // The chip is in a row above the drop point.
+            if (dragEvent.y >= child.bottom) continue
+
+            // The target row has ended, so the drop was behind its last chip.
+            if (targetRowBottom != null && child.top >= targetRowBottom) return index
+            targetRowBottom = child.bottom
+
+            val childCenter = (child.left + child.right) / 2f
+            val isBeforeChild = if (isRtl) {
+                dragEvent.x > childCenter
+            } else {
+                dragEvent.x < childCenter
+            }
+            if (isBeforeChild) return index
+        }
+        return answersContainer.childCount
+    }
+
     private fun getDraggedChip(dragEvent: DragEvent): Chip? {
         val item = dragEvent.clipData.getItemAt(0)
         val tag = item.text.toString()
